When registering a gesture password, a user who slips on the first drawing can only be asked to repeat it. Let them discard that first drawing and begin again from the message line, and have the prompt say so, so a slip is easy to correct.

Once a first drawing is accepted, its encoded form goes into firstGesture, and messageView shows only the text of input_repeat_gesture_pass. From then on the check for a null or blank firstGesture fails, so whatever is drawn next with at least four characters counts as the second of the pair. A user who knows the first drawing was a slip has no direct way to say so. They probably have to draw something different on purpose to be sent back, which nobody would guess from the prompt.

messageView is where the user is already looking at that moment, so I make it tappable. A separate button would need a layout change and would sit there doing nothing for most of the screen's life. Accepting a new drawing as a replacement for the first is not possible either, because it cannot be told apart from a failed repeat. The tap sets firstGesture back to null, which the existing condition already reads as awaiting the first drawing, so no extra state is needed. The prompt gains a short hint, since an unannounced tap target would go unused.

Suppose the user draws 1235 by mistake and wants 1478. Today firstGesture holds the encoded 1235, and 1478 is treated as its repeat. With the change, a tap in between clears firstGesture and asks for a new drawing, so 1478 becomes the first of a fresh pair. Without a tap, 1478 is still treated as the repeat.

A tap before any first drawing must do nothing, and in particular must not overwrite the current message, so the handler returns when firstGesture is null. The drawn line needs no handling there, because accepting the first drawing already asks for it to be cleared after 1000 ms. The longer prompt still has to be checked on narrow screens. A test should pin down that a tap with nothing stored leaves the text alone, and that after a tap the next drawing is stored as the first. The activity that creates this fragment with no arguments to its constructor is unaffected.

@@ -50,6 +50,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gesture_add, container, false);
 		messageView = (TextView) view.findViewById(R.id.valid_password);
+		// Between the two drawings a tap on the message discards the first one, so that the next
+		// drawing counts as a new first entry.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a stored first drawing there is nothing to discard, and the current
+				// message stays as it is.
+				if (firstGesture == null) {
+					return;
+				}
+				firstGesture = null;
+				messageView.setText(Html.fromHtml("<font color=\"blue\">" + "请重新绘制手势密码" + "</font>"));
+			}
+		});
 		ViewGroup gestureContainer = (ViewGroup) view.findViewById(R.id.gesture_view);
 		// Only onGestureCodeInput does any work here; checkedSuccess and checkedFail are empty.
 		gestureView = new GesturePointPasswordView(getActivity(), false, "-1", R.drawable.gesture_password, new GesturePointPasswordDrawLine.GesturePointPasswordCallback() {
@@ -74,7 +88,8 @@
 					// A null or blank firstGesture means this drawing is the first of the pair.
 					if (firstGesture == null || firstGesture.trim().length() == 0) {
 						messageView.setText(Html.fromHtml(
-								"<font " + " color=\"blue\">" +getString(R.string.input_repeat_gesture_pass) + "</font>"));
+								"<font " + " color=\"blue\">" +getString(R.string.input_repeat_gesture_pass)
+										+ "（点击此处可重新设置）" + "</font>"));
 						// Only the encoded form is kept for comparison with the second drawing.
 						firstGesture = encoderPassword;
 						gestureView.clearDrawLine(1000L);
